Looking up, reading and writing a snapshot detail field by its numeric id depends on the id's last decimal digit, followed by checks that run on from one digit group into the next. The same ids are also typed out separately in every lookup and again in the field definitions. A field filed under the wrong digit, or one mistyped id, would be silently ignored. Make each id live in one place and each lookup depend on the whole id only. Known ids, unknown ids, stored values and the wire ids must behave exactly as today.

The class answers three questions by numeric field id: which definition belongs to the id, what value the field holds, and where an incoming value should go. All three start with a switch on id % 10 and then compare the full id inside the selected case. The digit is only a coarse filter. The comparison underneath does the real work, so whoever maintains this has to keep two facts about each field in agreement.

The grouping has a second problem, which is that no case ends with a break. In the two lookups that return something, a hit leaves the method, but a miss runs on into the checks for the digits 3, 6 and 7. In the method that writes values, even a hit runs on, because an assignment does not leave the switch. Nothing goes wrong with the current ids, since they all differ, but the structure suggests a separation that does not exist.

The fragile moment is when a field is introduced or moved. Suppose a check for an id ending in 6 is placed under case 2. A call with that id enters at case 6, never passes the check, and comes out as null or as a write that does nothing. The opposite mistake, an id ending in 2 checked under case 7, happens to work because of the fall-through. One misplacement is harmless and the other loses data without an exception, and the code looks equally plausible either way.

The literals make this worse. The id 5140072 stands in all three switches and once more in the definition of RDSSubclientContentMapId, and the three Boolean fields follow the same pattern. If one digit were wrong in only the writing method, the definition lookup and the read would still work while the incoming value vanished. The compiler has no way to notice, because each literal is just another int.

I therefore want one named constant per id and a switch on the complete id. Constants initialised with int literals are valid case labels, so the language supports this directly. It also gives a check the present form lacks: two case labels with the same value in one switch do not compile. Today two equal ids would be accepted and the earlier check would simply win in the methods that return.

Keeping the digit switch and adding breaks would be the smallest repair, but it leaves the arithmetic that people have to do by hand. A plain chain of comparisons would drop the arithmetic, yet would lose the duplicate check. A map from id to definition would suit only the first lookup. Reading and writing would still need their own dispatch onto the typed fields, so the ids would end up in two mechanisms instead of one.

The constants can be private. The nested FieldDefs interface sits inside the class body, so it may use private members of the enclosing class, and its definitions can take the same constants as their id argument. That matters because the definitions carry the ids as well. Leaving literals there would keep a second source of truth, and a lookup could then return a definition whose own id disagrees with the id that was asked for.

Initialisation order needs a thought, since FieldDefs has static objects built from these values. Because the constants are compile-time constants, their values are inlined where they are used, and there is no moment at which a definition could pick up a zero. The argument list of each BinaryFieldDef otherwise keeps its names, types and flags, so what the definitions describe is unchanged.

The fifth id, 13288137, belongs to processinginstructioninfo, whose definition is taken from CTEProcessingModel. I give it a constant here too, because all three lookups use it and a case label needs a constant rather than a definition object. The parent's definition probably carries the same number, which is worth confirming with a test. I do not try to derive it from that object, as that could not serve as a label anyway.

Take a write of true to id 3004512. At present the remainder is 2, the comparison with 5140072 fails, the next one matches and createdByCloudVendorBackup becomes true. Control then passes the comparisons with 6840313, 14859156 and 13288137, all of which fail. With the full-id switch, the call goes straight to the label for that field, stores the same true and breaks. The final state is identical, but only one case has run.

Now take an unknown id such as 5140073. Today the remainder is 3, so the search starts at the comparison with 6840313, fails there and at the two that follow, and both returning methods reach their final null. With full ids no label matches and the same final null is returned. The writing method does nothing in both forms. A negative id has no match today either, and it has none afterwards.

Some behaviour has to be left alone on purpose. Reading by id hands back the raw field, so an unset flag still gives null rather than false, and that null remains indistinguishable from the null for an unknown id. Writing by id still assigns the three flags and the map id directly, without change events, and the casts stay as they are, so a value of the wrong type still throws ClassCastException. A null value still clears one of those fields.

For other code there should be nothing to adapt. AmazonRDSSnapshot creates and copies these objects through their constructors, and AppSubSystemReferenceClass creates an empty one; neither depends on how an id is dispatched. The method signatures and the public definition names stay the same, and the numbers themselves must not move, because they probably identify the fields in messages exchanged with other components. The comments explaining the remainder and the separate ifs have to go, since they would describe something that no longer happens.

A test should go through all five ids literally, not through the constants, so that an accidental change of a number is caught. For each own field it can write a value by id, read it back by id, and check that the other fields are still null on a fresh object. The definition lookup should return the very same object as the FieldDefs member. Finally, an id that shares a last digit with a real one, such as 5140082, should give null from both returning methods and leave the object untouched when written.

@@ -24,6 +24,16 @@
     // Attributes/Properties
     // --------------------------------------------------------------------------------------------
 	
+    /**
+     * Ids of the fields, shared by the field defs and by every lookup by id. They identify the
+     * fields in messages, so an existing value must never change.
+     */
+    private static final int FIELD_ID_IS_EXTERNAL_SNAPSHOT = 6840313;
+    private static final int FIELD_ID_CREATED_BY_CLOUD_VENDOR_BACKUP = 3004512;
+    private static final int FIELD_ID_AUTOMATED_SNAPSHOT = 14859156;
+    private static final int FIELD_ID_RDS_SUBCLIENT_CONTENT_MAP_ID = 5140072;
+    private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
     protected Boolean isExternalSnapshot = null;
     /**
      * All the Boolean fields stay null until set. The primitive getters default them to false and
@@ -265,30 +275,18 @@
      * @return  BinaryFieldDef of a field
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {		
-        // Lookup uses the last decimal digit and then an exact id. For example, 5140072 % 10 = 2
-        // and 3004512 % 10 = 2, so both share this case and are tested in turn.
-        switch (id % 10) {
-            case  2:
-            if (id == 5140072) {
+        // Each case is a complete field id, so the order of the cases does not matter.
+        switch (id) {
+            case FIELD_ID_RDS_SUBCLIENT_CONTENT_MAP_ID:
                 return FieldDefs.RDSSubclientContentMapId;
-            }
-            // Without this second check, the createdByCloudVendorBackup id would fall into later
-            // cases and return null.
-            if (id == 3004512) {
+            case FIELD_ID_CREATED_BY_CLOUD_VENDOR_BACKUP:
                 return FieldDefs.CreatedByCloudVendorBackup;
-            }
-            case  3:
-            if (id == 6840313) {
+            case FIELD_ID_IS_EXTERNAL_SNAPSHOT:
                 return FieldDefs.IsExternalSnapshot;
-            }
-            case  6:
-            if (id == 14859156) {
+            case FIELD_ID_AUTOMATED_SNAPSHOT:
                 return FieldDefs.AutomatedSnapshot;
-            }
-            case  7:
-            if (id == 13288137) {
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
         }
 
         return null;
@@ -321,26 +319,17 @@
      */
     public Object getFieldValue(int id) {
         // Raw fields are returned, so an unset flag yields null, not false.
-        switch (id % 10) {
-            case  2:
-                if (id == 5140072) {
-                    return RDSSubclientContentMapId;
-                }
-                if (id == 3004512) {
-                    return createdByCloudVendorBackup;
-                }
-            case  3:
-                if (id == 6840313) {
-                    return isExternalSnapshot;
-                }
-            case  6:
-                if (id == 14859156) {
-                    return automatedSnapshot;
-                }
-            case  7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        switch (id) {
+            case FIELD_ID_RDS_SUBCLIENT_CONTENT_MAP_ID:
+                return RDSSubclientContentMapId;
+            case FIELD_ID_CREATED_BY_CLOUD_VENDOR_BACKUP:
+                return createdByCloudVendorBackup;
+            case FIELD_ID_IS_EXTERNAL_SNAPSHOT:
+                return isExternalSnapshot;
+            case FIELD_ID_AUTOMATED_SNAPSHOT:
+                return automatedSnapshot;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
 
         return null;
@@ -355,28 +344,22 @@
     public void setFieldValue(int id, Object value) {
         // This writes fields directly with no change events. A value of the wrong type throws
         // ClassCastException.
-        switch (id % 10) {
-            case  2:
-                if (id == 5140072) {
-                    RDSSubclientContentMapId = ((Integer) value);
-                }
-                // This is a separate if and not an else-if. The two ids differ, so at most one
-                // assignment runs.
-                if (id == 3004512) {
-                    createdByCloudVendorBackup = ((Boolean) value);
-                }
-            case  3:
-                if (id == 6840313) {
-                    isExternalSnapshot = ((Boolean) value);
-                }
-            case  6:
-                if (id == 14859156) {
-                    automatedSnapshot = ((Boolean) value);
-                }
-            case  7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo(((CVClass) value));
-                }
+        switch (id) {
+            case FIELD_ID_RDS_SUBCLIENT_CONTENT_MAP_ID:
+                RDSSubclientContentMapId = ((Integer) value);
+                break;
+            case FIELD_ID_CREATED_BY_CLOUD_VENDOR_BACKUP:
+                createdByCloudVendorBackup = ((Boolean) value);
+                break;
+            case FIELD_ID_IS_EXTERNAL_SNAPSHOT:
+                isExternalSnapshot = ((Boolean) value);
+                break;
+            case FIELD_ID_AUTOMATED_SNAPSHOT:
+                automatedSnapshot = ((Boolean) value);
+                break;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo(((CVClass) value));
+                break;
         }
 
         return;
@@ -423,18 +406,18 @@
         /**
          *  CloudPaaSSnapshotDetails field <tt>isExternalSnapshot</tt>
          */
-        public static final BinaryFieldDef IsExternalSnapshot = new BinaryFieldDef("isExternalSnapshot",        "",     "", BinaryPrimitiveType.boolean_.getEnumValue(),        "boolean_",                    0,      0,     0,   false,  false,  false,  false,     0, 6840313, false, false);
+        public static final BinaryFieldDef IsExternalSnapshot = new BinaryFieldDef("isExternalSnapshot",        "",     "", BinaryPrimitiveType.boolean_.getEnumValue(),        "boolean_",                    0,      0,     0,   false,  false,  false,  false,     0, FIELD_ID_IS_EXTERNAL_SNAPSHOT, false, false);
         /**
          *  CloudPaaSSnapshotDetails field <tt>automatedSnapshot</tt>
          */
-        public static final BinaryFieldDef AutomatedSnapshot = new BinaryFieldDef("automatedSnapshot",        "",     "", BinaryPrimitiveType.boolean_.getEnumValue(),        "boolean_",                    0,      0,     0,   false,  false,  false,  false,     0, 14859156, false, false);
+        public static final BinaryFieldDef AutomatedSnapshot = new BinaryFieldDef("automatedSnapshot",        "",     "", BinaryPrimitiveType.boolean_.getEnumValue(),        "boolean_",                    0,      0,     0,   false,  false,  false,  false,     0, FIELD_ID_AUTOMATED_SNAPSHOT, false, false);
         /**
          *  CloudPaaSSnapshotDetails field <tt>RDSSubclientContentMapId</tt>
          */
-        public static final BinaryFieldDef RDSSubclientContentMapId = new BinaryFieldDef("RDSSubclientContentMapId",        "",     "", BinaryPrimitiveType.int_.getEnumValue(),            "int_",                    0,      0,     0,   false,  false,  false,  false,     0, 5140072, false, false);
+        public static final BinaryFieldDef RDSSubclientContentMapId = new BinaryFieldDef("RDSSubclientContentMapId",        "",     "", BinaryPrimitiveType.int_.getEnumValue(),            "int_",                    0,      0,     0,   false,  false,  false,  false,     0, FIELD_ID_RDS_SUBCLIENT_CONTENT_MAP_ID, false, false);
         /**
          *  CloudPaaSSnapshotDetails field <tt>createdByCloudVendorBackup</tt>
          */
-        public static final BinaryFieldDef CreatedByCloudVendorBackup = new BinaryFieldDef("createdByCloudVendorBackup",        "",     "", BinaryPrimitiveType.boolean_.getEnumValue(),        "boolean_",                    0,      0,     0,   false,  false,  false,  false,     0, 3004512, false, false);
+        public static final BinaryFieldDef CreatedByCloudVendorBackup = new BinaryFieldDef("createdByCloudVendorBackup",        "",     "", BinaryPrimitiveType.boolean_.getEnumValue(),        "boolean_",                    0,      0,     0,   false,  false,  false,  false,     0, FIELD_ID_CREATED_BY_CLOUD_VENDOR_BACKUP, false, false);
     }
 }
